When the base request already carries a destination or a waypoint, this class can add or overwrite one but never remove it, so stale stops can reach the outgoing request. Let callers ask for the base request's stops to be dropped. Default behaviour must stay unchanged.

The constructor takes a base hv, and the request builder in a() probably starts as a copy of it, so whatever stops it holds come along. After the session info is written, the code goes straight to the f_2 branch, and inside that only a non-null g leads to a destination being built. Nothing at that point takes an inherited destination or waypoint away. A caller who sets a null destination gets the branch with nothing written, and a caller who sets a real one probably still sends the old waypoint beside it.

I want this to be opt-in. Making a null destination clear the base would be shorter, but it would alter what existing callers get, and it would not cover a new destination sitting next to an old waypoint. A public boolean, replaceBaseStops, sits naturally beside the public origin field and is false by default, so the new block is skipped unless someone sets it. The clearing has to come before the f_2 branch; placed after it, it would wipe the stop this object has just supplied.

Both the value and its presence bit have to go: p with 0x2000000 and o with 0x800000, both in a. I still have to check those pairs against the writes further down, and that readers of hv accept a null p or o when the bit is clear. The block uses the same n() and s() check as the session info write, so the builder is made writable first.

Take a base whose a is 0x2800001, with p and o set, and a null destination. Today the lines around the branch leave a, p and o as they are. With the flag on, a becomes 0x1 and both fields are null before the branch runs. With the flag off the result matches today's. A test should pin both of those, plus a real destination with the flag on: the new destination present, the old waypoint gone. It should also confirm that the base hv itself is untouched.

@@ -88,6 +88,11 @@
    * Origin, placed in the legacy block's b only when non-null.
    */
   public x a;
+  /**
+   * When true, a destination or waypoint carried by the base request is dropped, so that only the
+   * one set on this object, if any, is sent. False keeps what the base request holds.
+   */
+  public boolean replaceBaseStops;
 
   public b(
       com.google.android.libraries.navigation.internal.be.a_2 featureFlags, hv request, al travelMode) {
@@ -193,6 +198,18 @@
       requestProto = (hv) requestBuilder.b_2;
       requestProto.s = sessionInfo;
       requestProto.b |= 0x800;
+    }
+
+    // Inherited stops are cleared first, so that the branch below can still write its own.
+    if (this.replaceBaseStops) {
+      if (!requestBuilder.b_2.n()) {
+        requestBuilder.s();
+      }
+      requestProto = (hv) requestBuilder.b_2;
+      requestProto.p = null;
+      requestProto.a &= ~0x2000000;
+      requestProto.o = null;
+      requestProto.a &= ~0x800000;
     }
 
     // The destination branch wins whenever b(x) was called; the waypoint is used only otherwise.
